The interstitial helper can only finish its ad flow by starting an Intent. Some screens need to do something else once the ad is over or skipped: close a dialog, finish the current screen, or start an Activity for a result. Today they cannot use the helper for that without first building a throwaway Intent. The helper should also accept an arbitrary action and run it at exactly the points where it now starts the Intent: at once when ads are off, after a Unity ad finishes or fails, and after a Facebook interstitial is dismissed or falls back. Existing Intent-based calls must behave exactly as they do now.

The helper stores the caller's Intent in a field, and every path that ends the ad flow starts that Intent. With ads off, loadFullscreenAds starts it directly. When Unity is initialized but no ad is ready, showUnityInterstitialAds starts it, and it does the same when Unity is not initialized. onUnityAdsFinish and onUnityAdsError start it, and both Facebook loaders start it from onInterstitialDismissed. So "what happens after the ad" is hard-wired to one operation, context.startActivity(intent). In the listener it is spelled activity.startActivity(intent), but that is the same object, because the constructor casts the context to the Activity.

That is the gap. The helper's real job is to put an ad in front of the caller's next step and then let that step happen whatever the ad did. Navigation to a new Activity is only one kind of next step. A caller that wants to finish its own screen, update a view, or use startActivityForResult has nothing to hand the helper. Every current caller passes an Intent with true, so the existing shape suits them. The new shape must sit beside it and must not replace it.

I want a second entry point that takes a Runnable instead of an Intent, with the same boolean. Runnable comes from java.lang, so it needs no new import and no new type that callers would have to learn. Callers can pass a lambda or an anonymous class. The helper keeps one more field, onComplete, next to intent. The Intent overloads clear onComplete and the Runnable overload clears intent, so at any moment exactly one kind of pending step is stored.

Every ending point should call a single private method, proceed, instead of repeating context.startActivity(intent) in nine places. proceed runs onComplete when it is set and otherwise starts the stored Intent. This is the smallest way to make the new action reach every path. Patching each call site with its own if/else would be easy to get wrong in one spot, and a path that ignored the action would be the worst result: the user taps, sits through an ad, and then nothing happens.

I considered a custom listener interface with a method name of my own. The code does not ask for one, though. The step takes no arguments and returns nothing, and Runnable already says exactly that. A custom interface would only add a name for callers to import. I also considered making the Intent overload a thin wrapper that builds a Runnable around startActivity. That would merge the two fields into one, but it changes which object the Intent path goes through and makes the diff to existing behaviour harder to see. Keeping the Intent branch literally as context.startActivity(intent) inside proceed makes it obvious that Intent callers get the same call as before.

Existing behaviour has to stay the same. Take loadFullscreenAds(intent, false). Today it assigns intent and calls context.startActivity(intent). In the new version it assigns intent, sets onComplete to null, and calls proceed. Because onComplete is null, proceed takes the else branch and calls context.startActivity(intent). That is the same call on the same object.

Take loadFullscreenAds(intent, true) when Unity is ready. Today showUnityInterstitialAds sets the listener and shows the ad, and onUnityAdsFinish later starts the Intent. In the new version the same ad shows, and onUnityAdsFinish calls proceed, which again reaches context.startActivity(intent). The three-argument overload keeps its odd condition untouched. For ("app", true) it still starts the Intent, now through proceed. For ("news", true) it still does nothing.

Now the new path. Take loadFullscreenAds(runnable, false). intent becomes null, onComplete becomes the runnable, and proceed runs runnable.run() once with no Activity started. With loadFullscreenAds(runnable, true), suppose Unity is initialized but isReady is false. The loader is dismissed and proceed runs the runnable at once. If Unity is not initialized, proceed runs the runnable first and initialization starts afterwards. That is the same order the Intent path uses today, so the existing comment there only needs its wording changed from "the Intent starts" to "the stored step runs". If the ad plays, the runnable runs from onUnityAdsFinish for every finish state, including skipped, and from onUnityAdsError on failure.

The header comment and the inline comments describe everything in terms of "the Intent". The header, the Facebook dismissal comments, the fallback comment in the named Facebook loader's onError, the comments in showUnityInterstitialAds and the two listener comments would all become false, or at least misleading, for the Runnable path. Each one needs rewording to "the stored step", "runs the stored step", or similar. The sentence about late callbacks stays true in substance. A new loadFullscreenAds call overwrites whatever is stored, and a late callback from an earlier ad now runs the newer step, whether that step is an Intent or an action. I am not changing that overwrite behaviour. The task does not ask for it, and making the step run only once would change what existing callers get if a finish and an error both arrive.

In the named Facebook loader, both branches of the name check start the same Intent. I leave the if/else in place with proceed in both branches, and I reword the comment so it no longer claims the branches start an Intent. Collapsing the branch would be an unrelated tidy-up. The unnamed loader's leading comment says dismissal "always starts the stored Intent", so it becomes "always runs the stored step".

There are some edge cases. Passing a literal null to loadFullscreenAds with a boolean becomes ambiguous between the Intent and Runnable overloads and no longer compiles. Callers pass typed variables, so nothing breaks. Passing a Runnable variable that holds null stores null for both fields, and proceed would then call startActivity with a null Intent. That probably fails in the framework the same way a null Intent passed to the Intent overload fails today, so it is a caller error with an unchanged failure mode, not something new to guard. The runnable runs on whatever thread delivers the callback. The Unity and Facebook callbacks are probably delivered on the main thread, which is where startActivity already runs today, so callers can touch views from the action. That still has to be checked against the SDK documentation before I promise it in a comment, so I say nothing about threads in the code.

One more interaction needs care. Suppose a caller uses the Runnable overload, and the same helper instance is later used with the Intent overload before a late Unity callback from the first ad arrives. The Intent overload clears onComplete, so that late callback starts the new Intent and does not run the stale action. The reverse case is symmetrical. Clearing the other field in each overload is what makes this work, so it must not be dropped.

A test should check several things with Unity ads off. The Runnable overload runs the action exactly once and starts no Activity. The Intent overload called afterwards on the same helper starts its Intent and does not run the earlier action. The three-argument overload still starts nothing for "news". With a mocked Unity state of initialized-but-not-ready, the Runnable overload with true should run the action immediately and dismiss the loader. Finally, driving the listener's onUnityAdsFinish and onUnityAdsError by hand should run the stored action in each case.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen ad before opening a target Activity, and opens the Intent whether or not an
- * ad plays. loadFullscreenAds stores the caller's Intent in a field, and whichever callback ends
- * the flow starts it. That happens at once when ads are off, after a Unity ad finishes or fails,
- * or, in the Facebook loaders, after the interstitial is dismissed or after falling back to Unity
- * on error. The constructor casts the context to an Activity, creates the loader and initializes
- * Unity Ads with the shared listener. A new loadFullscreenAds call overwrites the stored Intent,
- * so late callbacks from an earlier ad start the newer one.
+ * Shows a full-screen ad before the caller's next step, and runs that step whether or not an ad
+ * plays. loadFullscreenAds stores either the caller's Intent or the caller's Runnable in a field,
+ * and whichever callback ends the flow calls proceed, which runs the Runnable if one is stored and
+ * otherwise starts the Intent. That happens at once when ads are off, after a Unity ad finishes or
+ * fails, or, in the Facebook loaders, after the interstitial is dismissed or after falling back to
+ * Unity on error. The constructor casts the context to an Activity, creates the loader and
+ * initializes Unity Ads with the shared listener. A new loadFullscreenAds call overwrites the
+ * stored step, so late callbacks from an earlier ad run the newer one.
  */
 package com.example.offerapp.adsHelper;
 
@@ -36,6 +37,9 @@
     /* Intent */
     private Intent intent;
 
+    /* Action run instead of the Intent when set */
+    private Runnable onComplete;
+
     /* Unity Ads */
     private UnityInterstitialAdListener adListener;
 
@@ -56,22 +60,37 @@
     /* Show a Unity fullscreen ad or open the intent directly */
     public void loadFullscreenAds(Intent intent, boolean isUnityAds) {
         this.intent = intent;
+        this.onComplete = null;
         // With isUnityAds false no ad is shown and navigation happens at once.
         if (isUnityAds) {
             showUnityInterstitialAds();
         } else {
-            context.startActivity(intent);
+            proceed();
+        }
+    }
+
+    /* Show a Unity fullscreen ad or run the action directly */
+    public void loadFullscreenAds(Runnable onComplete, boolean isUnityAds) {
+        this.intent = null;
+        this.onComplete = onComplete;
+        // With isUnityAds false no ad is shown and the action runs at once. Otherwise the action
+        // runs exactly where the Intent overload would start its Intent.
+        if (isUnityAds) {
+            showUnityInterstitialAds();
+        } else {
+            proceed();
         }
     }
 
     public void loadFullscreenAds(Intent intent, boolean isUnityAds, String name) {
         this.intent = intent;
+        this.onComplete = null;
         // The & operators bind tighter than &&, so the test is !(news & isUnityAds) && (isUnityAds
         // & app). For ("app", true) the left part is !(false) = true and the right part is true,
         // so the Intent starts. For ("news", true) or ("app", false) nothing starts. This overload
         // never shows an ad.
         if (!(name.equals("news") & isUnityAds) && isUnityAds & name.equals("app")) {
-            context.startActivity(intent);
+            proceed();
         }
     }
 
@@ -91,11 +110,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "onInterstitialDismissed: ");
-                // Both branches start the same Intent, so name does not change the outcome.
+                // Both branches run the same stored step, so name does not change the outcome.
                 if (name.equals("news")) {
-                    context.startActivity(intent);
+                    proceed();
                 } else {
-                    context.startActivity(intent);
+                    proceed();
                 }
             }
 
@@ -103,7 +122,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: " + adError.getErrorMessage() + adError.getErrorCode());
                 customLoader.dismiss();
-                // On failure the flow falls back to a Unity ad, and that path starts the Intent
+                // On failure the flow falls back to a Unity ad, and that path runs the stored step
                 // even when no Unity ad is ready.
                 showUnityInterstitialAds();
             }
@@ -132,7 +151,7 @@
 
     /* Load Fullscreen Ads FB */
     private void loadFbFullscreenAds() {
-        // Same flow as the named variant, but dismissal always starts the stored Intent.
+        // Same flow as the named variant, but dismissal always runs the stored step.
         customLoader.show();
 
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial));
@@ -145,7 +164,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "onInterstitialDismissed: ");
-                context.startActivity(intent);
+                proceed();
             }
 
             @Override
@@ -177,23 +196,32 @@
     /* Show Unity Interstitial Ready Ad */
     private void showUnityInterstitialAds() {
         if (UnityAds.isInitialized()) {
-            // When no ad is ready, the loader is closed and the Intent starts at once, so the user
-            // still reaches the target screen.
+            // When no ad is ready, the loader is closed and the stored step runs at once, so the
+            // user still gets past the ad.
             if (UnityAds.isReady()) {
                 // Re-registers this helper's listener before showing so that finish and error
-                // callbacks reach this instance and start its stored Intent.
+                // callbacks reach this instance and run its stored step.
                 UnityAds.setListener(adListener);
                 UnityAds.show(activity, context.getResources().getString(R.string.unity_video_placement_id));
             } else {
                 customLoader.dismiss();
-                context.startActivity(intent);
+                proceed();
             }
         } else {
             customLoader.dismiss();
-            // Navigation comes first, and initialization is started afterwards so that a later
+            // The stored step runs first, and initialization is started afterwards so that a later
             // call can find the SDK ready; this call shows no ad.
+            proceed();
+            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), adListener, oa_Constants.isUnityTestMode);
+        }
+    }
+
+    /* End the ad flow: run the stored action if there is one, otherwise start the stored Intent */
+    private void proceed() {
+        if (onComplete != null) {
+            onComplete.run();
+        } else {
             context.startActivity(intent);
-            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), adListener, oa_Constants.isUnityTestMode);
         }
     }
 
@@ -225,17 +253,17 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.d(TAG, "onUnityAdsFinish: ");
-            // Every finish state, including skipped, starts the stored Intent.
-            activity.startActivity(intent);
+            // Every finish state, including skipped, runs the stored step.
+            proceed();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.d(TAG, "onUnityAdsError: ");
             customLoader.dismiss();
-            // On an SDK error the Intent still starts, so the user is not left on the current
-            // screen.
-            activity.startActivity(intent);
+            // On an SDK error the stored step still runs, so the user is not left waiting on the
+            // current screen.
+            proceed();
         }
     }
 
